The view getters for the detail-middle layout repeat themselves. All 22 public getters carry their own cast to AndroidExtensionsBase, and all 11 private properties state their view class twice, once as the declared type and once as an argument to findViewByIdCached. Each new view means copying that boilerplate again, and any change to how views are looked up has to be made in many places. We want the cast and the lookup call each written once, and each view's type stated once per property. Public getters must keep their names, receivers, return types, results and failure behaviour.

Every view here has three declarations: a private inline property on AndroidExtensionsBase, a getter on Activity and a getter on Fragment. There are 11 views, so there are 11 properties and 22 getters. The property holds the useful information, namely which R.id constant belongs to the view and what type it has. Almost everything else is the same plumbing each time.

The plumbing repeats in two ways. Each getter body is `(this as AndroidExtensionsBase)` followed by the property name, so the same unchecked cast is written 22 times. Each property body calls findViewByIdCached with `this`, an id and a class literal, so that call is written 11 times. The declared type of the property already says TextView or TagFlowLayout, and the class literal says it again.

The cause of the repeated cast is the receiver type of the properties. Because they are declared on AndroidExtensionsBase, neither Activity nor Fragment can read them directly, and every getter has to convert its receiver first. If the conversion moves to the far side of the property, next to the lookup that needs it, the getters have nothing left to do except name the property.

So I introduce one private helper, `cachedView`, that does both steps. It casts its receiver to AndroidExtensionsBase, keeps the result as `owner`, and calls `owner.findViewByIdCached(owner, id, T::class.java)`. The present calls already pass the receiver as the first argument while using it as the implicit receiver, so passing `owner` in both positions keeps exactly that relationship.

The class argument comes from a reified type parameter, which is why the helper has to be inline. A property such as `trustTag` declares TextView and its getter body is just `cachedView(R.id.tv_trust_tag)`, so T is inferred from the declared type. The type and the class literal can then no longer disagree, because only one of them is written by hand. The bound `T : View` states what the helper is for, and it needs an import of `android.view.View`.

The properties and the helper take Any as their receiver. Activity and Fragment have no closer common supertype that would help here, and AndroidExtensionsBase is exactly the type the getters cannot offer without a cast. Any is a wide receiver, and I would not accept it on a public declaration. All of these stay private, so nothing outside the file gains an extension on every object, and the public entry points still accept only an Activity or a Fragment.

I considered dropping the properties and letting each public getter call the helper with its id. That would be shorter, but each R.id constant would then appear twice, once per receiver type, and the two getters for one view could drift apart. Sharing one property per view is the strength of the present arrangement, so I keep it.

Another option is to leave the properties on AndroidExtensionsBase and only shorten the lookup call. That removes the repeated class literals but leaves all 22 casts in place, which is the larger half of the repetition. Merging the Activity and Fragment getters into one public function on Any is not acceptable either. It would change the signatures that callers compile against, and it would let the getters be called on any object at all.

Take an Activity that implements AndroidExtensionsBase and calls `getTrustTag()`. Today the getter casts the Activity and reads `trustTag`, which calls findViewByIdCached with the Activity, `R.id.tv_trust_tag` and `TextView::class.java`. Afterwards the getter reads `trustTag`, which passes `R.id.tv_trust_tag` to `cachedView`. The helper casts the Activity and makes the call with the same three arguments, since T is TextView. For a Fragment calling `getEntrustTags()`, the arguments are the Fragment, `R.id.fl_entrust_tags` and `TagFlowLayout::class.java`, both before and after.

The failing case matters just as much. An Activity that does not implement AndroidExtensionsBase gets a ClassCastException from `getTrustTag()` today, before any lookup happens. With the cast as the first statement of `cachedView`, it still gets a ClassCastException, and still before findViewByIdCached is reached. I keep the plain `as` cast on purpose, because a safe cast would turn that failure into something callers have never had to handle.

Name resolution deserves a check, because the getter `getTrustTag` on Activity now reads a property called `trustTag` through its implicit receiver. The getter is a function and the property is a private extension on Any, so the body resolves to the property and cannot call itself. On the JVM, the property accessor takes an Object while the public functions take an Activity or a Fragment, so the signatures stay distinct, as they are today with AndroidExtensionsBase as the parameter type.

Some comments have to move with the code. The opening comment says that every public getter casts its receiver and that the property hands over the view class, and neither will be true. It should describe the property passing its id to `cachedView`, which does the rest. The two notes on the `getTrustTag` getters are about the cast and should say that it happens in `cachedView`. Their warnings about which object must implement AndroidExtensionsBase remain correct.

All the getters should change together. Converting only some of them would leave two ways of doing the same thing, and the next person adding a view would have to guess which one to copy. The remaining work is then the part that really differs per view: one property with an id and a type, and one short getter for each receiver type.

A test should pin down what reaches findViewByIdCached. A fake Activity and a fake Fragment that implement AndroidExtensionsBase can record the owner, id and class they receive, and each of the 22 getters can be compared with the expected id and class. `getEntrustTags` is the most useful case, since it is the only one that must ask for TagFlowLayout, which shows that the class follows the declared type. One more case should call a getter on a plain Activity and expect a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Exposes each view of the detail-middle layout to both Activity and Fragment code. Every public
- * getter casts its receiver to AndroidExtensionsBase and reads a private inline property, which
- * hands the receiver, an R.id constant and the expected view class to findViewByIdCached. The
+ * getter reads a private inline property, which hands its R.id constant to cachedView; cachedView
+ * casts the receiver to AndroidExtensionsBase and calls findViewByIdCached with the view class. The
  * Activity and Fragment getters for one view share that property, so both resolve the same id and
  * type.
  */
 package app.entrust.ui
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.velvonix.v2.R
@@ -18,143 +19,152 @@
  * Cached view lookups for the views of layout_detail_middle.
  */
 
-private inline val AndroidExtensionsBase.trustTag: TextView
-    get() = findViewByIdCached(this, R.id.tv_trust_tag, TextView::class.java)
+/**
+ * Casts the receiver to AndroidExtensionsBase and looks up the view with the given id. The view
+ * class passed to findViewByIdCached is inferred from the declared type of the calling property.
+ */
+private inline fun <reified T : View> Any.cachedView(id: Int): T {
+    val owner = this as AndroidExtensionsBase
+    return owner.findViewByIdCached(owner, id, T::class.java)
+}
+
+private inline val Any.trustTag: TextView
+    get() = cachedView(R.id.tv_trust_tag)
 
 /**
- * The cast is not checked at compile time, so calling this on an Activity that does not implement
- * AndroidExtensionsBase throws ClassCastException instead of returning a view.
+ * The cast in cachedView is not checked at compile time, so calling this on an Activity that does
+ * not implement AndroidExtensionsBase throws ClassCastException instead of returning a view.
  */
 fun Activity.getTrustTag(): TextView {
-    return (this as AndroidExtensionsBase).trustTag
+    return trustTag
 }
 
 /**
- * The Fragment itself, not its host Activity, is what gets cast here, so it is the Fragment that
+ * The Fragment itself, not its host Activity, is what cachedView casts, so it is the Fragment that
  * must implement AndroidExtensionsBase.
  */
 fun Fragment.getTrustTag(): TextView {
-    return (this as AndroidExtensionsBase).trustTag
+    return trustTag
 }
 
-private inline val AndroidExtensionsBase.trustValidate: TextView
-    get() = findViewByIdCached(this, R.id.tv_trust_validate, TextView::class.java)
+private inline val Any.trustValidate: TextView
+    get() = cachedView(R.id.tv_trust_validate)
 
 fun Activity.getTrustValidate(): TextView {
-    return (this as AndroidExtensionsBase).trustValidate
+    return trustValidate
 }
 
 fun Fragment.getTrustValidate(): TextView {
-    return (this as AndroidExtensionsBase).trustValidate
+    return trustValidate
 }
 
-private inline val AndroidExtensionsBase.entrustDetails: TextView
-    get() = findViewByIdCached(this, R.id.entrust_details, TextView::class.java)
+private inline val Any.entrustDetails: TextView
+    get() = cachedView(R.id.entrust_details)
 
 fun Activity.getEntrustDetails(): TextView {
-    return (this as AndroidExtensionsBase).entrustDetails
+    return entrustDetails
 }
 
 fun Fragment.getEntrustDetails(): TextView {
-    return (this as AndroidExtensionsBase).entrustDetails
+    return entrustDetails
 }
 
-private inline val AndroidExtensionsBase.entrustTags: TagFlowLayout
-    get() = findViewByIdCached(this, R.id.fl_entrust_tags, TagFlowLayout::class.java)
+private inline val Any.entrustTags: TagFlowLayout
+    get() = cachedView(R.id.fl_entrust_tags)
 
 /**
  * Unlike the other getters in this file, this one requests TagFlowLayout rather than TextView, so
  * callers get the flow layout type directly without a further cast.
  */
 fun Activity.getEntrustTags(): TagFlowLayout {
-    return (this as AndroidExtensionsBase).entrustTags
+    return entrustTags
 }
 
 fun Fragment.getEntrustTags(): TagFlowLayout {
-    return (this as AndroidExtensionsBase).entrustTags
+    return entrustTags
 }
 
-private inline val AndroidExtensionsBase.entrustLocation: TextView
-    get() = findViewByIdCached(this, R.id.tv_entrust_location, TextView::class.java)
+private inline val Any.entrustLocation: TextView
+    get() = cachedView(R.id.tv_entrust_location)
 
 fun Activity.getEntrustLocation(): TextView {
-    return (this as AndroidExtensionsBase).entrustLocation
+    return entrustLocation
 }
 
 fun Fragment.getEntrustLocation(): TextView {
-    return (this as AndroidExtensionsBase).entrustLocation
+    return entrustLocation
 }
 
-private inline val AndroidExtensionsBase.entrustPeople: TextView
-    get() = findViewByIdCached(this, R.id.tv_entrust_people, TextView::class.java)
+private inline val Any.entrustPeople: TextView
+    get() = cachedView(R.id.tv_entrust_people)
 
 fun Activity.getEntrustPeople(): TextView {
-    return (this as AndroidExtensionsBase).entrustPeople
+    return entrustPeople
 }
 
 fun Fragment.getEntrustPeople(): TextView {
-    return (this as AndroidExtensionsBase).entrustPeople
+    return entrustPeople
 }
 
-private inline val AndroidExtensionsBase.trustMoney: TextView
-    get() = findViewByIdCached(this, R.id.tv_trust_money, TextView::class.java)
+private inline val Any.trustMoney: TextView
+    get() = cachedView(R.id.tv_trust_money)
 
 fun Activity.getTrustMoney(): TextView {
-    return (this as AndroidExtensionsBase).trustMoney
+    return trustMoney
 }
 
 fun Fragment.getTrustMoney(): TextView {
-    return (this as AndroidExtensionsBase).trustMoney
+    return trustMoney
 }
 
-private inline val AndroidExtensionsBase.trustPayMoney: TextView
-    get() = findViewByIdCached(this, R.id.tv_trust_pay_money, TextView::class.java)
+private inline val Any.trustPayMoney: TextView
+    get() = cachedView(R.id.tv_trust_pay_money)
 
 /**
  * The pay money, percent, status and time getters differ only in the R.id they pass. Adding
  * another view means adding one private property and one getter for each receiver type.
  */
 fun Activity.getTrustPayMoney(): TextView {
-    return (this as AndroidExtensionsBase).trustPayMoney
+    return trustPayMoney
 }
 
 fun Fragment.getTrustPayMoney(): TextView {
-    return (this as AndroidExtensionsBase).trustPayMoney
+    return trustPayMoney
 }
 
-private inline val AndroidExtensionsBase.trustPayPercent: TextView
-    get() = findViewByIdCached(this, R.id.tv_trust_pay_percent, TextView::class.java)
+private inline val Any.trustPayPercent: TextView
+    get() = cachedView(R.id.tv_trust_pay_percent)
 
 fun Activity.getTrustPayPercent(): TextView {
-    return (this as AndroidExtensionsBase).trustPayPercent
+    return trustPayPercent
 }
 
 fun Fragment.getTrustPayPercent(): TextView {
-    return (this as AndroidExtensionsBase).trustPayPercent
+    return trustPayPercent
 }
 
-private inline val AndroidExtensionsBase.trustPayStatus: TextView
-    get() = findViewByIdCached(this, R.id.tv_trust_pay_status, TextView::class.java)
+private inline val Any.trustPayStatus: TextView
+    get() = cachedView(R.id.tv_trust_pay_status)
 
 fun Activity.getTrustPayStatus(): TextView {
-    return (this as AndroidExtensionsBase).trustPayStatus
+    return trustPayStatus
 }
 
 fun Fragment.getTrustPayStatus(): TextView {
-    return (this as AndroidExtensionsBase).trustPayStatus
+    return trustPayStatus
 }
 
-private inline val AndroidExtensionsBase.trustPayTime: TextView
-    get() = findViewByIdCached(this, R.id.tv_trust_pay_time, TextView::class.java)
+private inline val Any.trustPayTime: TextView
+    get() = cachedView(R.id.tv_trust_pay_time)
 
 /**
  * The receiver itself is the first argument to findViewByIdCached, so the lookup runs against that
  * Activity or Fragment rather than any shared object.
  */
 fun Activity.getTrustPayTime(): TextView {
-    return (this as AndroidExtensionsBase).trustPayTime
+    return trustPayTime
 }
 
 fun Fragment.getTrustPayTime(): TextView {
-    return (this as AndroidExtensionsBase).trustPayTime
+    return trustPayTime
 }
